Rotating the screen or any other activity recreation throws away where the user was in the WebView. The page goes back to the "url" extra and the back history is lost. The current page and its back/forward history should survive recreation.

When the activity is recreated, onCreate runs again and builds a new WebView through configViews. saiinitDatas then always calls websiteView.loadUrl with the "url" extra. Suppose a user starts on page A and follows a link to page B inside the WebView, then rotates the device. Today they land on A again, and the back key or the title bar finishes the activity instead of stepping back, because canGoBack is false on the fresh WebView. Nothing saves the WebView's state, and savedInstanceState is never passed past super.onCreate.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. It returns null when there is nothing usable to restore. I want to hook into the activity's own instance state instead of persisting the URL somewhere myself. That gives the whole history and not just the last address, and it follows the normal lifecycle. The load decision lives in saiinitDatas, which takes no parameters. Changing the signature of configViews or saiinitDatas would ripple through package-visible methods. So I keep the incoming bundle in a field that is set right after super.onCreate, before configViews runs. saiinitDatas then restores from that field and falls back to loadUrl only when restoring is impossible.

Edge cases: on a fresh start the bundle is null, so the url extra loads exactly as before. If a bundle exists but has no WebView state in it, restoreState returns null and the url extra still loads, so no blank page can appear. saveState keeps the history, not the rendered content, so the restored page is fetched again. With LOAD_NO_CACHE this means one extra network load, which is fine. onSaveInstanceState only runs after onCreate has finished, so websiteView is set by then. The title shows tpl_name first and is probably replaced through onPageFinished as it is now.

A test should start on A, navigate to B, recreate the activity, and check that B is shown and canGoBack is true. A second test should launch with no saved state and check that the url extra loads.

@@ -41,10 +41,16 @@
     String saititle;
     ProgressBar saiprogressBar;
     TextView textView;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start; saiinitDatas
+     * restores the WebView from it instead of loading the url extra again.
+     */
+    Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebState = savedInstanceState;
         textView = new TextView(PageActivity.this);
         LinearLayout layout = new LinearLayout(PageActivity.this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -86,8 +92,11 @@
 
     void saiinitDatas() {
         String saiurl = getIntent().getStringExtra("url");
-        // Loads the given URL body and displays it.
-        websiteView.loadUrl(saiurl);
+        // Restores the history and current page after recreation; loads the given URL only when
+        // there is nothing to restore.
+        if (savedWebState == null || websiteView.restoreState(savedWebState) == null) {
+            websiteView.loadUrl(saiurl);
+        }
         // Enables Javascript
         WebSettings webViewSettings = websiteView.getSettings();
         webViewSettings.setJavaScriptEnabled(true);
@@ -155,6 +164,13 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity reopens the same page.
+        websiteView.saveState(outState);
     }
 
     @Override
